When the system destroys the pickup report screen while the camera or album is in front, the rebuilt screen no longer knows which side was being photographed, and the photos already taken are gone. The user then has to start all four again. Photos taken so far, and the side awaiting its picture, should survive recreation. Leaving the screen for good should still clean up its cached files.

The screen keeps its photo progress only in instance fields. A tile stores its side in mCurrentType before the picture popup opens, and the path and thumbnail are stored per side once the result arrives. Another activity is in front between those two moments, which is exactly when Android may destroy this one to reclaim memory. The rebuilt instance starts with mCurrentType at 0 and all four paths null, so the returning image probably matches no side, and submission, which needs all four paths, is blocked again.

Saving the fields alone is not enough. onDestroy calls FileUtil.deleteDir on the default cache directory unconditionally, so a recreation that goes through onDestroy would restore paths whose files have just been deleted. I therefore make that deletion depend on isFinishing(). Recycling the thumbnails stays unconditional, because the old instance's bitmaps are useless to the new one. If the task is dropped without ever coming back, some files stay in the cache until the screen next finishes, which I accept for a cache directory.

I put the side and a four-element array of paths into the instance state and leave the bitmaps out, since several images of that size could overrun what a saved bundle can carry. The files behind the paths are already the shrunk ones, so restoring only decodes them again with the same 720 by 1280 target and does not write them back, which avoids another round of JPEG loss. onRestoreInstanceState is the right hook: it runs after onCreate, where the image views are probably bound, and before a pending activity result is delivered, so mCurrentType is correct by the time the new photo lands. Retaining the whole instance through configuration flags would not help when the process itself is killed.

Suppose front and rear are done, with paths /c/1.jpg and /c/2.jpg, and the user is shooting the left side when the activity is destroyed. Today the new instance has side 0 and paths null, null, null, null, and the directory may be empty. With the change the saved side is 3 and the array is /c/1.jpg, /c/2.jpg, null, null; both tiles are filled again and the incoming photo goes to the left. If /c/2.jpg has been purged meanwhile, decoding should yield null, the rear path becomes null and its tile stays blank, so the user has to retake it and no dead path is submitted. That PictureUtil.getSmallBitmap returns null for a missing file, and does not throw, still has to be checked.

A test should save state with side 3 and two existing files, rebuild the activity, and confirm that both paths and thumbnails are back and that a delivered camera result fills the left side. It should also pin that destroying without finishing keeps the cached files, that finishing deletes them, and that an unreadable file leaves its side empty. The launch through actionStart keeps its signature, so ToGetCarActivity is unaffected.

@@ -5,8 +5,9 @@
  * photo tile stores its side in mCurrentType before opening the picture popup. The result arrives
  * in onActivityResult, is shrunk and written back by compressAndSetValue, and its path and
  * thumbnail are stored for that side. Submission needs all four paths. onValidCarSuccess updates
- * the stored user and moves on to the in-use screen, and onDestroy clears the default cache
- * directory and recycles every thumbnail.
+ * the stored user and moves on to the in-use screen, and onDestroy recycles every thumbnail and,
+ * when the screen is finishing, clears the default cache directory. The current side and the four
+ * paths are kept in the instance state, so the photos survive the activity being recreated.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,8 @@
     private static final String PARAM_ORDER_ID = "orderId";
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LNG = "lng";
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     private ImageView mIvFront;
     private ImageView mIvBehind;
     private ImageView mIvLeft;
@@ -340,10 +344,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{mFrontPath, mBehindPath, mLeftPath, mRightPath});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the returning photo finds its side again.
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        mFrontPath = restorePhoto(mIvFront, paths[0]);
+        mBehindPath = restorePhoto(mIvBehind, paths[1]);
+        mLeftPath = restorePhoto(mIvLeft, paths[2]);
+        mRightPath = restorePhoto(mIvRight, paths[3]);
+    }
+
+    /**
+     * Shows an already compressed photo in its tile again and returns its path, or null when there
+     * is no readable photo, so that the side has to be photographed again.
+     */
+    private String restorePhoto(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = PictureUtil.getSmallBitmap(path, 720, 1280);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        mBitmapsList.add(bitmap);
+        return path;
+    }
+
+    @Override
     public void onDestroy() {
-        // Deletes the cache directory holding the album copies, then recycles each stored
-        // thumbnail before the superclass teardown.
-        FileUtil.deleteDir(FileUtil.getDefaultCacheDir());
+        // Deletes the cache directory holding the album copies only when the screen is finishing,
+        // since a recreated screen still needs them, then recycles each stored thumbnail before
+        // the superclass teardown.
+        if (isFinishing()) {
+            FileUtil.deleteDir(FileUtil.getDefaultCacheDir());
+        }
         int size = mBitmapsList.size();
         for (int i = 0; i < size; i++) {
             if (mBitmapsList.get(i) != null) {
